The test helpers only let a test act by position: tap row 1, choose dialog item 2. If a list gains, loses or reorders a row, a test silently taps the wrong one and fails somewhere far from the cause. Tests should be able to tap a row, choose a dialog item or click a button by the text the user sees. When the target is missing, the failure should say what was looked for and what was on screen. Today a bad position or an unexpected dialog ends in a bare NullPointerException or ClassCastException.

The helpers let tests act like a user. They open activities, tap and long-press RecyclerView rows, and choose items in the latest dialog. Every one of these actions takes an index. `tap` and `longPress` pass an adapter position to `touch`, which scrolls there and reads `findViewHolderForAdapterPosition(position).itemView`. `chooseItem` takes `which` and calls `getView(which, null, list)` on the dialog list's adapter. A user never thinks in positions, though. A user taps the row that says something. A test written with positions is tied to the current order of the app's lists and menus.

That coupling hurts in two ways. First, if an item is inserted above the one a test wants, the test taps its neighbour, and the failure shows up later as a wrong screen or a wrong value. Second, when a position is simply out of range, the failure is uninformative. Take `tap(rv, 1)` on a list with one row: `findViewHolderForAdapterPosition(1)` returns null, and `.itemView` throws a NullPointerException inside `touch`. Take `chooseItem(2)` on a dialog with two items: the adapter's `getView` fails with whatever its own bounds check throws. Neither message names the list or what it held.

`latestDialog` has a similar weakness. It casts `ShadowDialog.getLatestDialog()` straight to the androidx `AlertDialog`. If no dialog has been shown, it returns null, and the caller's next call throws a NullPointerException. If the latest dialog is some other kind, it throws a ClassCastException with no hint of what the test expected.

I want text-based versions of the three actions. `tap(RecyclerView, String)` and `longPress(RecyclerView, String)` will find the row whose TextViews show that text and then reuse the existing position-based gesture. `chooseItem(String)` will pick the dialog item that shows the label. `click(View, String)` will click the first shown view in a tree whose text matches, which covers dialog buttons and plain buttons on a screen. The position-based overloads stay as they are for callers that use them, such as `Screens.tap(list.findViewById(R.id.rv), 1)` and `Screens.chooseItem(0)`. They only gain clear assertions.

Finding a row by text needs care, because a RecyclerView only lays out the rows near the visible window. I could look at the laid-out children only, but that would miss rows further down and make the helper depend on screen size. Instead, the new `position` helper walks every adapter position from 0 to the item count. It scrolls to each one through a shared `rowAt` helper, reads the row's texts with the existing `texts`, and returns the first position whose texts contain the wanted string. This costs a scroll and an idle per row, which is cheap for the short lists in this app. It also means the gesture afterwards goes through exactly the same `touch` path as today. If nothing matches, the helper fails with the text, the row count and every text it saw, so the reader can spot a typo or a renamed label at once.

`rowAt` also becomes the single place where `touch` gets its row. It asserts the position lies in `0 <= position < count` and then scrolls and idles, as `touch` does today. It also asserts that a view holder exists after the scroll. `touch` keeps its leading `idle()`, then takes its row from `rowAt`, and computes the same centre point from `getLeft`, `getWidth`, `getTop` and `getHeight` as before. So `tap(rv, 1)` on a list of three rows behaves as it does now. On a list of one row it fails with "no row 1 in a list of 1" instead of a NullPointerException. An adapter that is null counts as zero rows, so that case gets the same clear failure.

Matching is exact: a row or item matches only if one of its TextViews shows exactly the given string. Substring matching would be friendlier, but a label like "Ayat" would then also match "Ayat Kursi", and picking the first hit would bring back the silent wrong-tap problem. Exact equality against whole TextView texts is strict enough to be safe. It is also easy to explain in a failure message.

Dialog items need a different text collector than rows. `texts` keeps a TextView only if `isShown()`. `chooseItem` gets item views from `adapter.getView(which, null, list)`, and those views are not attached to any window. `isShown()` walks up the parents and returns false when it reaches a null parent, so `texts` would report nothing for such a view. I add a private `labels` walker instead. It skips any view whose own visibility is not VISIBLE and does not descend into it, so GONE parts of an item layout are ignored. It does not require attachment. `items()` uses it to list what each dialog item shows. `chooseItem(String)` picks the first item whose labels contain the wanted text and hands its index to `chooseItem(int)`, so the click path is shared. When nothing matches, the failure message prints all items.

`chooseItem(int)` now gets its list through `dialogList`, which asserts that the latest dialog has a list with an adapter. It then asserts `which` is within `0 <= which < getCount()` before calling `getView`. With two items, `chooseItem(2)` fails with "no item 2 among 2 items". `chooseItem(0)` with any non-empty list clicks exactly as before, through `performItemClick` with the same view, position and id, followed by `idle()`.

`latestDialog` keeps its leading `idle()` and its return type. It now asserts that a dialog has been shown and that it is an androidx `AlertDialog`, and the second message names the class it found. For tests that chain `Screens.latestDialog().getButton(...)` or `Screens.latestDialog().getWindow()`, nothing changes when the dialog is what they expect. The cases that change are exactly those that already crashed.

`click` complements these helpers for buttons and other plain views. It finds the first shown TextView in the tree, depth first, whose text equals the wanted string. Button is a TextView, so dialog buttons and screen buttons are covered. It asserts the view is enabled, because clicking a disabled button through `performClick` would hide a real problem. Then it clicks and idles the main looper, as `chooseItem` and `touch` do. `withText` is exposed as well, so a test can assert that a label is on screen without clicking it. On failure, `click` lists `texts(root)`, which is what the user would actually see.

The failure style uses `assertTrue` with a message, as the file already does, plus `fail` for the "searched everything and found nothing" cases. `fail` needs a new static import. `ListAdapter` needs an import because `chooseItem(int)` now holds the adapter in a local. The class comment now mentions acting on rows, items and buttons by the text they show, so it stays accurate.

Tests that use these helpers should pin down a few things. Tapping a row by its text opens the same screen as tapping it by position. A row below the first screenful is found by scrolling. Choosing a dialog item by its label gives the same result as choosing it by its index. Clicking a dialog's positive button by its caption works like `getButton(BUTTON_POSITIVE).performClick()`. Existing position-based calls need no change.

@@ -1,6 +1,7 @@
 package com.talralio.muslimpintar;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,8 +35,9 @@
 import stub.StubServer;
 
 /**
- * What the tests do as a user: open screens as the app starts them, tap rows and dialog items, and
- * wait for the app's background work.
+ * What the tests do as a user: open screens as the app starts them, tap rows, dialog items and
+ * buttons by position or by the text they show, and wait for the app's background work. When the
+ * target is not there, the failure says what was looked for and what was shown instead.
  */
 final class Screens {
 
@@ -105,15 +108,57 @@
         touch(rv, position, 50);
     }
 
+    /** Taps the row that shows exactly that text, scrolling the list to find it. */
+    static void tap(RecyclerView rv, String text) {
+        tap(rv, position(rv, text));
+    }
+
     static void longPress(RecyclerView rv, int position) {
         touch(rv, position, 1500);
     }
 
+    /** Presses the row that shows exactly that text long enough for its long click. */
+    static void longPress(RecyclerView rv, String text) {
+        longPress(rv, position(rv, text));
+    }
+
+    /**
+     * The adapter position of the first row with a TextView that shows exactly that text. The list
+     * scrolls to each row in turn, so rows that are off screen count too.
+     */
+    static int position(RecyclerView rv, String text) {
+        idle();
+        int count = rows(rv);
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            List<String> shown = texts(rowAt(rv, position));
+            if (shown.contains(text)) {
+                return position;
+            }
+            seen.addAll(shown);
+        }
+        fail("no row shows \"" + text + "\" among " + count + " rows: " + seen);
+        return -1;
+    }
+
+    private static int rows(RecyclerView rv) {
+        return rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+    }
+
+    /** The row at that adapter position, after scrolling the list to it. */
+    private static View rowAt(RecyclerView rv, int position) {
+        int count = rows(rv);
+        assertTrue("no row " + position + " in a list of " + count, position >= 0 && position < count);
+        rv.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+        assertTrue("row " + position + " is not laid out", holder != null);
+        return holder.itemView;
+    }
+
     private static void touch(RecyclerView rv, int position, long millis) {
         idle();
-        rv.scrollToPosition(position);
-        idle();
-        View row = rv.findViewHolderForAdapterPosition(position).itemView;
+        View row = rowAt(rv, position);
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
@@ -125,14 +170,50 @@
 
     static AlertDialog latestDialog() {
         idle();
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog has been shown", dialog != null);
+        assertTrue("the latest dialog is a " + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    /** The list of the latest dialog, which must have one. */
+    private static ListView dialogList() {
+        ListView list = latestDialog().getListView();
+        assertTrue("the latest dialog has no list", list != null && list.getAdapter() != null);
+        return list;
     }
 
     /** Clicks item which of the latest dialog's list. */
     static void chooseItem(int which) {
-        ListView list = latestDialog().getListView();
-        list.performItemClick(list.getAdapter().getView(which, null, list), which, which);
-        idle();
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("no item " + which + " among " + adapter.getCount() + " items",
+                which >= 0 && which < adapter.getCount());
+        list.performItemClick(adapter.getView(which, null, list), which, which);
+        idle();
+    }
+
+    /** Clicks the first item of the latest dialog's list that shows exactly that text. */
+    static void chooseItem(String label) {
+        List<List<String>> items = items();
+        for (int which = 0; which < items.size(); which++) {
+            if (items.get(which).contains(label)) {
+                chooseItem(which);
+                return;
+            }
+        }
+        fail("no item shows \"" + label + "\" in " + items);
+    }
+
+    /** The texts that each item of the latest dialog's list shows, in list order. */
+    static List<List<String>> items() {
+        ListView list = dialogList();
+        ListAdapter adapter = list.getAdapter();
+        List<List<String>> items = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            items.add(labels(adapter.getView(i, null, list)));
+        }
+        return items;
     }
 
     /** The first view of that type in the tree, depth first. */
@@ -169,6 +250,48 @@
         return texts;
     }
 
+    /** Every text that a visible TextView in the tree shows, whether or not the tree is attached. */
+    private static List<String> labels(View root) {
+        List<String> labels = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return labels;
+        }
+        if (root instanceof TextView) {
+            labels.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                labels.addAll(labels(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return labels;
+    }
+
+    /** The first shown TextView in the tree, depth first, that shows exactly that text, or null. */
+    static TextView withText(View root, String text) {
+        if (root instanceof TextView && root.isShown() && ((TextView) root).getText().toString().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Clicks the first shown view in the tree that shows exactly that text, such as a button. */
+    static void click(View root, String text) {
+        TextView view = withText(root, text);
+        assertTrue("nothing shows \"" + text + "\" in " + texts(root), view != null);
+        assertTrue("\"" + text + "\" is not enabled", view.isEnabled());
+        view.performClick();
+        idle();
+    }
+
     static Dialog dialog() {
         return ShadowDialog.getLatestDialog();
     }
